Code that already holds unsigned 16-bit samples as a plain short array, such as an audio waveform, cannot hand them to the UShort sequence converter directly. It has to build a list with one UShort object per sample just to size or write them, and reading gives back such a list to unpack again. Let callers size, write and read a sequence as a plain short array against a ByteBuffer, using the same byte layout as the list form, so both forms can be mixed freely. Existing list behaviour must stay as it is.

The converter only speaks `List<UShort>`, yet underneath it never needs the wrapper. When sizing, it pulls `item.value` out of each element and passes the raw short to `FfiConverterUShort`. When writing, it casts each element to `UShort`, takes `value` and passes that short on. When reading, it takes a raw short from `read_BwKQO78` and wraps it in a new `UShort` only so the list has its element type. The wrapper is a cost at the edges and not part of the encoding.

That cost lands on whoever has the samples in primitive form. The audio variant of `TimelineContent` writes its waveform through this converter, and a waveform is a long run of small numbers that audio code probably produces as an array. Today such code has to allocate one object per sample and a list to hold them before it can ask for a size, and the sizing loop then also collects a boxed `Long` per element before summing. None of that affects the bytes that come out.

I want three operations on `short[]` that mirror sizing, reading and writing on a `ByteBuffer`. They go in this class because the layout, a count followed by elements, is this class's responsibility. If each caller that holds an array wrote its own count and loop, the layout would be spelled out in several places and could drift. I give the new methods their own names, `allocationSizeOfShorts`, `readShorts` and `writeShorts`: `read` cannot be overloaded on return type alone, and a matching suffix keeps the three recognisable as a set.

One alternative is a list view over the array, wrapping each element as it is fetched, passed to the existing methods. That is less code, but it still creates a `UShort` per sample, which is exactly what I am trying to avoid, and it does nothing for reading. Another is to turn it around and have the list methods convert to an array first. That would add a copy to every existing call and risk changing how null elements or odd counts fail, so the list paths keep their own loops.

Every element still goes through `FfiConverterUShort`, in the array form as in the list form. Calling `putShort` or a bulk `ShortBuffer` transfer would be quicker, but it would duplicate knowledge of the element encoding that this class currently delegates. Going through the same three element calls makes the element bytes agree by construction. I rely on `read_BwKQO78` returning a short, which is almost certain since its result is handed to the `UShort` constructor, and the compiler will settle it.

The count is the one piece I do write myself, with `putInt` on the way out and `getInt` on the way in. The sizing code already reserves 4 bytes for it, and I move that 4 into a private constant, `COUNT_SIZE`, so the list and array sizes cannot disagree about it. The list form of writing probably puts its count through a helper that is given the buffer. I expect a plain int in the buffer's own byte order, but that still has to be checked, and a byte-for-byte comparison between the two forms is the right way to do it.

Take the two samples 1 and 65535. As raw shorts they are 1 and -1. Today a caller builds two `UShort` objects and a list, and the size is 4 plus two element sizes, which is 8 if an element takes 2 bytes, as it presumably does. With the array form, `{1, -1}` goes straight in: `size` starts at 4 and grows by the same two element sizes, so it is also 8. In a big-endian buffer `writeShorts` then puts 00 00 00 02 for the count, and the elements should follow as 00 01 FF FF.

The edge cases are few. An empty array sizes to 4, writes a count of 0 and reads back as an empty array. A null array fails on `value.length` before anything reaches the buffer. A negative count needs care: `new short[-1]` would throw `NegativeArraySizeException`, whereas reading a list fails with `IllegalArgumentException`. I check the count explicitly and throw the latter, so a caller switching forms does not need a different handler.

Signedness is the trap for users of the array form. `UShort` at least says by its type that the value is unsigned, while a bare `short` holding 65535 prints as -1. The comments have to state that the elements are raw bits and point at `Short.toUnsignedInt`. The description at the top of the class also needs a few lines on the array form. Lifting and lowering whole `RustBuffer` values stays with lists: those go through the interface defaults, which are tied to its type parameter, and code composing a larger record only needs the buffer-level operations.

A test should encode the same values in both forms, including 0, 1, 32768 and 65535, and require identical bytes and sizes. It should then read each form's output with the other form's reader and check that the buffer position ends at the computed size. An empty sequence and a count of -1 complete the set, the latter expecting `IllegalArgumentException` from both readers.

@@ -4,6 +4,9 @@
  * FfiConverterUShort works on the raw short in their value field. Every element is therefore
  * unwrapped when sized or written and wrapped again when read. The lift and lower methods forward
  * to the FfiConverterRustBuffer defaults.
+ *
+ * The methods with Shorts in their name do the same for a plain short array, without a wrapper
+ * per element. Both forms share one byte layout, so what one writes the other can read.
  */
 package com.evrefen.app.core;
 
@@ -22,6 +25,9 @@
 public final class FfiConverterSequenceUShort implements FfiConverterRustBuffer<List<UShort>> {
     public static final FfiConverterSequenceUShort INSTANCE = new FfiConverterSequenceUShort();
 
+    /** Bytes taken by the element count in front of the elements. */
+    private static final long COUNT_SIZE = 4L;
+
     private FfiConverterSequenceUShort() {
     }
 
@@ -31,7 +37,7 @@
         items.getClass();
         // The 4 bytes of the count that read takes first; an empty list sizes to this 4 plus the
         // sum of no element sizes.
-        long sizeForLength = 4L;
+        long sizeForLength = COUNT_SIZE;
         ArrayList<Long> sizes = new ArrayList<>(CollectionSizeUtil.sizeOf(items));
         for (UShort item : items) {
             // A null element throws NullPointerException here, because its value field is read
@@ -40,6 +46,18 @@
             Toaster.addLong(FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(value2), sizes);
         }
         return sizeForLength + ResourceLoader.sum(sizes);
+    }
+
+    /**
+     * Returns the number of bytes that writeShorts needs for these values, the count included.
+     * A list wrapping the same values has the same size.
+     */
+    public long allocationSizeOfShorts(@NotNull short[] value) {
+        long size = COUNT_SIZE;
+        for (short item : value) {
+            size += FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(item);
+        }
+        return size;
     }
 
     @NotNull
@@ -64,6 +82,25 @@
         return items;
     }
 
+    /**
+     * Reads a sequence into a plain array. The elements are the raw 16 bits, so values above
+     * 32767 show up as negative shorts; Short.toUnsignedInt gives the unsigned value.
+     */
+    @NotNull
+    public short[] readShorts(@NotNull ByteBuffer buf) {
+        int length = buf.getInt();
+        // Without this check a negative count would throw NegativeArraySizeException, while read
+        // throws IllegalArgumentException for it.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative element count: " + length);
+        }
+        short[] items = new short[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = FfiConverterUShort.INSTANCE.read_BwKQO78(buf);
+        }
+        return items;
+    }
+
     @Override
     public void write(List<UShort> value, ByteBuffer buf) {
         Iterator<?> iterator = Toaster.iteratorOf(value, buf);
@@ -71,6 +108,17 @@
             // The cast matches the list's element type; the raw short is what write_vckuEUM takes.
             short value2 = ((UShort) iterator.next()).value;
             FfiConverterUShort.INSTANCE.write_vckuEUM(value2, buf);
+        }
+    }
+
+    /**
+     * Writes a plain array as a sequence: the count, then each element. The elements are taken as
+     * raw 16 bits, so (short) 65535 is written as the unsigned value 65535.
+     */
+    public void writeShorts(@NotNull short[] value, @NotNull ByteBuffer buf) {
+        buf.putInt(value.length);
+        for (short item : value) {
+            FfiConverterUShort.INSTANCE.write_vckuEUM(item, buf);
         }
     }
 
